The settings screen builds its preference summaries in two separate ways: one when it opens and another when a value changes. The two paths disagree. A measurements-order value that matches no entry shows a blank summary on start but the first entry after a change. A missing or odd stored value can crash the screen outright: no next-point value, a missing scale, or a non-numeric scale. The summaries should come from one consistent place. The start-up text and the text after an edit should be identical, and a missing or malformed stored value should never bring the screen down.

Today `onCreate` fills the summaries by reading each preference object directly. It uses `getValue()` for the two list preferences that feed helpers, `getEntry()` for `measurementsOrder` and `getText()` for `averageError`. `onSharedPreferenceChanged` does the same job a second time. It reads from the `SharedPreferences` with `""` or `"0"` as defaults, except for `defaultColors`, which it reads from the checkbox itself. The result is two copies of every summary rule, and they have already drifted apart.

The clearest drift is in `measurementsOrder`. At start the summary is whatever `getEntry()` returns. For a stored value that matches none of the entry values, that is null, so the summary is blank. The change path instead loops over `R.array.shotsOrderValues` and falls back to the first string of `R.array.shotsOrder`. Take a stored value of "7" that is not among the entry values. The screen opens with an empty summary, and the first entry appears only after the user picks something. The loop also quietly assumes both arrays have the same length. The preference already carries its own entries and values, so that assumption is not needed.

The second problem is robustness. In `onCreate`, `nextPointPref.getValue()` is handed straight to `setNextPointPrefSummary`, which calls `value.equals("1")`. If there is no stored value and no default, that is a NullPointerException while the activity is being created. `setScalePrefSummary` calls `Integer.parseInt(value)`, which throws NumberFormatException both for null at start and for the `""` the change path substitutes. A missing `averageError` at start becomes the literal text "null" followed by a percent sign. The preference XML probably supplies defaults for most of these. Even so, a settings screen that crashes on a corrupted or old stored value is a poor failure mode.

My plan is a single private routine that takes a key and refreshes whatever depends on it: the summary, or for `defaultColors` the enabled state of `shotColor` and `splayColor`. `onCreate` walks a fixed array of the five keys and calls it. `onSharedPreferenceChanged` calls it with the key it receives. Start-up and edits then go through the same code, and they cannot disagree again.

There is a choice of source for the values. The change path reads `prefs`, while `onCreate` and the checkbox branch read the preference objects. I am settling on the preference objects everywhere. They are the only source that works in both situations without inventing defaults. The checkbox branch already relies on them, and its comment says so. When the user edits a value on this screen, the preference probably stores its new value internally before it persists it, so the object is already current when the listener runs. The cost is small. A write to these keys from outside this screen while it is visible would not show until the screen reopens. Nothing in this class does such writes, and the screen is the natural editor of these settings. I rewrite the checkbox comment so it no longer singles that branch out as the exception.

The other obvious option is to keep both paths and patch each crash where it sits. That would leave two copies of every rule, and the `measurementsOrder` mismatch is exactly what such copies produce. Reading everything from `prefs` in both places was also tempting. It would force me to guess defaults that live in the preference XML, which the preference objects already know.

For `measurementsOrder` the routine uses `getEntry()` and falls back to the first string of `R.array.shotsOrder` when that is null. That keeps the change path's fallback, and it now also applies at start. In the "7" example above, both opening the screen and any later change show the first entry. The manual loop and the `R.array.shotsOrderValues` lookup go away, and so does the equal-length assumption. A value that matches several entries now resolves the way the list preference resolves it. Duplicate entry values are unlikely in a settings array anyway.

The helpers become tolerant of missing input. `setNextPointPrefSummary` turns null into an empty string before comparing with "1". A missing value then gets the plural wording, as every other non-"1" value already does, and the comment says so. `setAverageErrorPrefSummary` does the same, so a missing value shows the description followed by a space and a percent sign, not "null". `setScalePrefSummary` returns an empty summary for null and catches NumberFormatException for non-numeric text. A stored "500" still gives "1:500", and a stored "abc" now gives an empty summary where it used to throw. The comment on that method currently states that a non-numeric value throws, so it must change to match.

The listener also gets safer against a null key. Newer platform versions can report a null key when the whole preferences file is cleared, and `key.equals("nextPoint")` would then throw. The new routine compares with the literal on the left, so a null key matches no branch and nothing happens. A key that this screen does not display is likewise ignored, as it is today, because no branch matches it.

Here is one example with a fresh install where `exportScale` has no stored value and no default. Under the present lines, `Integer.parseInt(null)` throws inside `onCreate` and the settings screen never opens. Under the new lines the scale summary is empty, the other summaries fill normally, and picking a scale writes the value and shows "1:" followed by it. A second example is a stored `nextPoint` of "1". Both now and afterwards it gives the description, a space, "1", a space and the singular wording. The normal cases do not change.

The `Preference` import was used only for the local variable in the old `measurementsOrder` branch. The new routine works with the concrete preference types and the plain return value of `findPreference`, so the import becomes unused and goes. The public constant `OPTIONS`, the class name and the lifecycle registration in `onResume` and `onPause` stay as they are. Whatever starts this activity with that request code still works.

A test should pin down a few cases. The summaries shown right after creation must equal those produced by a change for the same stored values, in particular a `measurementsOrder` value outside the entry list. Opening the screen with missing `nextPoint` and `exportScale` values must not throw. A non-numeric scale must yield an empty summary. A listener call with a null key must be a no-op. Toggling `defaultColors` must still enable and disable the two color preferences together.

@@ -12,7 +12,6 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.lanroto.qave.R;
@@ -25,83 +24,85 @@
 
 	public static final int OPTIONS = 1000;
 
+	// Keys whose summary or dependent state is refreshed from the current value.
+	private static final String[] SUMMARY_KEYS={"nextPoint","measurementsOrder","averageError","exportScale","defaultColors"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.preferences);
 
-		ListPreference nextPointPref =(ListPreference)findPreference("nextPoint");
 		// Summaries are set here because the change listener fires only on later edits, not for
-		// stored values.
-		nextPointPref.setSummary(setNextPointPrefSummary(nextPointPref.getValue()));
-
-		ListPreference measurementsOrderPref =(ListPreference)findPreference("measurementsOrder");
-		measurementsOrderPref.setSummary(measurementsOrderPref.getEntry());
-
-		EditTextPreference averagePref =(EditTextPreference)findPreference("averageError");
-		averagePref.setSummary(setAverageErrorPrefSummary(averagePref.getText()));
-
-		ListPreference exportScalePref =(ListPreference)findPreference("exportScale");
-		exportScalePref.setSummary(setScalePrefSummary(exportScalePref.getValue()));
-
-		CheckBoxPreference defaultColorsPref=(CheckBoxPreference)findPreference("defaultColors");
-		// Both color choices are enabled only while defaultColors is checked.
-		findPreference("shotColor").setEnabled(defaultColorsPref.isChecked());
-		findPreference("splayColor").setEnabled(defaultColorsPref.isChecked());
+		// stored values. The same routine serves both cases, so the start-up text always matches
+		// the text shown after an edit.
+		for(String key : SUMMARY_KEYS){
+			refreshPreference(key);
+		}
 
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key (all preferences cleared) or a key not shown here matches nothing.
+		refreshPreference(key);
+	}
 
-		if(key.equals("nextPoint")){
-			findPreference(key).setSummary(setNextPointPrefSummary(prefs.getString(key, "")));
+	private void refreshPreference(String key){
+		// Every value is read from the preference itself, which already holds the new value when
+		// the change listener runs.
+		if("nextPoint".equals(key)){
+			ListPreference nextPointPref=(ListPreference)findPreference(key);
+			nextPointPref.setSummary(setNextPointPrefSummary(nextPointPref.getValue()));
 		}
-		else if(key.equals("averageError")){
-			findPreference(key).setSummary(setAverageErrorPrefSummary(prefs.getString(key, "")));
+		else if("averageError".equals(key)){
+			EditTextPreference averagePref=(EditTextPreference)findPreference(key);
+			averagePref.setSummary(setAverageErrorPrefSummary(averagePref.getText()));
 		}
-		else if(key.equals("exportScale")){
-			findPreference(key).setSummary(setScalePrefSummary(prefs.getString(key, "")));
+		else if("exportScale".equals(key)){
+			ListPreference exportScalePref=(ListPreference)findPreference(key);
+			exportScalePref.setSummary(setScalePrefSummary(exportScalePref.getValue()));
 		}
-		else if(key.equals("defaultColors")){
-			// The checkbox state is read from the preference itself rather than from prefs.
+		else if("defaultColors".equals(key)){
+			// Both color choices are enabled only while defaultColors is checked.
 			boolean defaultColorsChecked=((CheckBoxPreference)findPreference(key)).isChecked();
 			findPreference("shotColor").setEnabled(defaultColorsChecked);
 			findPreference("splayColor").setEnabled(defaultColorsChecked);
 		}
-		else if(key.equals("measurementsOrder")){
-			Preference measurementsOrderPref =findPreference(key);
-			String[] entryValues=getResources().getStringArray(R.array.shotsOrderValues);
-			String[] entries=getResources().getStringArray(R.array.shotsOrder);
-			// Defaults to "0" when the key is missing. The loop keeps the last matching index, and
-			// falls back to the first entry if nothing matches. It assumes both arrays have the
-			// same length.
-			String value=prefs.getString(key,"0");
-			int selected=0;
-			for(int i=0;i<entries.length;i++){
-				if(entryValues[i].equals(value)) selected=i;
-			}
-			measurementsOrderPref.setSummary(entries[selected]);
+		else if("measurementsOrder".equals(key)){
+			ListPreference measurementsOrderPref=(ListPreference)findPreference(key);
+			// A missing value or one that matches no entry falls back to the first entry instead
+			// of leaving the summary empty.
+			CharSequence entry=measurementsOrderPref.getEntry();
+			if(entry==null) entry=getResources().getStringArray(R.array.shotsOrder)[0];
+			measurementsOrderPref.setSummary(entry);
 		}
-
 	}
 
 	private String setNextPointPrefSummary(String value){
+		if(value==null) value="";
 		String measuresString=getString(R.string.after_shots);
-		// Only the value "1" gets the singular wording. Every other value uses the plural.
+		// Only the value "1" gets the singular wording. Every other value, including a missing
+		// one, uses the plural.
 		if(value.equals("1")) measuresString=getString(R.string.after_shot);
 		return getString(R.string.prefs_next_point_after_desc)+" "+value+" "+measuresString;
 	}
 
 	private String setAverageErrorPrefSummary(String value){
+		if(value==null) value="";
 		return getString(R.string.prefs_approximation_error_desc)+" "+value+"%";
 	}
 
 	private String setScalePrefSummary(String value){
-		// The value is parsed as an integer, so "500" gives "1:500". A non-numeric value throws
-		// NumberFormatException.
-		return "1:"+Integer.parseInt(value);
+		// The value is parsed as an integer, so "500" gives "1:500". A missing or non-numeric
+		// value leaves the summary empty instead of throwing NumberFormatException.
+		if(value==null) return "";
+		try{
+			return "1:"+Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			return "";
+		}
 	}
 
 	@Override
